In HeadlineBodyLinkMoleculeAdapterDelegate, every bind of a headlineBodyLink item restyles both the row and the molecule, because onBindViewHolder receives payloads but ignores them. A screen that has changed only the link text, or only the row's item-level styling, cannot avoid the other half of the work. Please let callers pass HeadlineBodyLinkMoleculeAdapterDelegate.BindPart.ROW or BindPart.MOLECULE as a change payload, so that only the named part is restyled. Naming both parts should restyle both. A bind without payloads, or with any payload this delegate does not recognise, must still restyle everything, as it does today.

onBindViewHolder takes a payloads list and never reads it, and its own comment says so. Whatever the caller passes to describe a change, the method calls applyItemLevelStyling on holder.itemView and then applyStyle on the molecule view. That is right for a holder that is being bound to a new item. It is wasteful for a visible row in which one half has changed, and RecyclerView has change payloads for exactly that case.

The two calls already divide the work cleanly. The first takes the DelegateModel and the row view, and the second takes the HeadlineBodyLinkMoleculeModel and the molecule view. So the natural units for a partial bind are the row and the molecule, and I don't need to split anything further. Going down to headline, body or link separately would need knowledge of the molecule view's internals, and that belongs in the view rather than in this delegate.

What is missing is a vocabulary for the caller. I prefer a small public enum nested in the delegate, BindPart with ROW and MOLECULE, over string or integer payloads. The list is typed as Any, so a string chosen here could coincide with one that another part of the program uses for something else, whereas an enum value can only mean this. I also considered treating a HeadlineBodyLinkMoleculeModel in the payloads as a request to restyle the molecule. I reject that because the item list would then compete with the payload as the source of the data. With BindPart, the payload says only which part to refresh, and the data still comes from items[position].

The important rule is when a partial bind is safe. An empty list means a full bind in RecyclerView's contract, so it must select both parts. A list that contains anything other than a BindPart must do so too, because I cannot tell what an unknown payload says has changed. Hence the bind is partial only if there is at least one BindPart and the number of BindPart entries equals the size of the whole list. RecyclerView can also merge several change notifications into one bind, so I collect the parts into a set: ROW and MOLECULE together style both, and MOLECULE sent twice styles the molecule once.

Take a bind with payloads equal to listOf(BindPart.MOLECULE). If the present body were given that list, it would call applyItemLevelStyling and then applyStyle. With the new body, the selected set holds only MOLECULE, so applyStyle runs and the row styling is left alone. Now take listOf(BindPart.MOLECULE, "refresh"). One of the two entries is a BindPart, the sizes differ, and both calls run, just as they do at present. An empty list gives the same full result.

I keep both casts at the top, ahead of any styling, even when only the row is requested. A molecule of the wrong type then fails at the same point as it does now, before the row has been touched. The order also stays the same when both parts are selected: the row first, then the molecule. This matters if the row styling ever influences what lies inside the row.

For existing code nothing needs to change. AtomicDelegateAdapter registers this delegate under "headlineBodyLink" with only the isList argument, and the constructor is untouched. Payloads already in use elsewhere are not BindPart values, so they still lead to a full bind. One thing has to be checked outside this class: the adapter must hand RecyclerView's payloads on to the delegate. It probably does, given the method's signature, but if it passed an empty list, the result would simply be a full bind. The comments that describe the binding also need to follow the new behaviour.

A test should pin down which of the two styling calls happen for each kind of list: empty, ROW only, MOLECULE only, both parts, and a BindPart mixed with a foreign object. The mixed case is the most valuable one, because a careless implementation would filter out the unknown entry and leave part of the row stale.

@@ -3,7 +3,8 @@
  * without regard to case. isForViewType picks the item. onCreateViewHolder builds the molecule
  * view through ViewHelper, gives it a fixed id and wraps it with wrap-content params.
  * HeaderBodyLinkViewHolder then looks the view up again by that id. onBindViewHolder styles the
- * row from the DelegateModel and the molecule view from its own model.
+ * row from the DelegateModel and the molecule view from its own model. If the payloads consist
+ * only of BindPart values, it styles just the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +20,9 @@
 
 /**
  * Headline, body and link molecule adapter delegate.
+ *
+ * An item can be refreshed in part by passing a [BindPart] as the change payload, for example
+ * `notifyItemChanged(position, HeadlineBodyLinkMoleculeAdapterDelegate.BindPart.MOLECULE)`.
  */
 class HeadlineBodyLinkMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
@@ -56,17 +60,43 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both casts rely on isForViewType having matched this position. Payloads are not read, so
-        // each bind restyles the row and the molecule in full.
+        // Both casts rely on isForViewType having matched this position.
         val viewHolder = holder as HeaderBodyLinkViewHolder
         val molecule = items[position].molecule as HeadlineBodyLinkMoleculeModel
         val model = items[position]
-        applyItemLevelStyling(context, model, holder.itemView)
-        viewHolder.view.applyStyle(molecule)
+        val parts = partsToBind(payloads)
+        if (BindPart.ROW in parts) {
+            applyItemLevelStyling(context, model, holder.itemView)
+        }
+        if (BindPart.MOLECULE in parts) {
+            viewHolder.view.applyStyle(molecule)
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. Without payloads, or with any payload that is not a
+     * [BindPart], it is unknown what has changed, so every part is returned.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val named = payloads.filterIsInstance<BindPart>()
+        val isPartialBind = named.isNotEmpty() && named.size == payloads.size
+        return if (isPartialBind) named.toSet() else BindPart.values().toSet()
     }
 
     class HeaderBodyLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: HeadlineBodyLinkMoleculeView =
             itemView.findViewById(R.id.headline_body_link_molecule_adapter_delegate)
     }
+
+    /**
+     * The parts of an item that can be restyled separately. Several parts may be sent for the same
+     * item, and each of them is then restyled once.
+     */
+    enum class BindPart {
+        /** The item-level styling of the row, taken from the DelegateModel. */
+        ROW,
+
+        /** The molecule view, styled from the molecule of the DelegateModel. */
+        MOLECULE
+    }
 }
